The account manager keeps a running count of online accounts, but the number never reaches anyone: neither the tab page nor any request shows it. Administrators should see how many accounts are online, the highest number since the application started, and when that peak was first reached. The tab page should have these figures when it opens, and a separate request under the same path should return them so they can be refreshed without a reload. Sessions nobody has signed in to must not count, and whoever opens the tab page must be included.

The registry already does most of the bookkeeping. createSession puts the session's loginUser into onLineUser and raises activeSessions, and destroySession takes the account out and lowers it again. Both fields are private, though, and these methods only change the list and the counter or test membership; neither hands a number back. toIndexNew fills its model with superAdmin and sysAdmin and says nothing about who is online. So the count is maintained with some care and then goes unused.

Before showing it I have to ask whether it is right. createSession casts whatever sits under loginUser and goes straight to the contains test. When the attribute is absent, account is null, and a Vector accepts null as an element. The first session without a sign-in therefore adds a null entry and takes activeSessions from 0 to 1; a second one finds null already listed and changes nothing. That was harmless while nobody looked, but on a page it would read as one person online when there is none. So createSession now passes the account on only when there is one.

That raises a second question, which is when createSession runs. OnlineSessionListener calls it with the session event and calls destroySession with the loginUser of the event's session. If the first call happens at the moment a servlet session is created, loginUser is probably not set yet, and real accounts would never enter the registry that way. I still have to check that in the listener. I do not want the figures to depend on the answer, so toIndexNew also registers the account it has already loaded. Whoever opens the tab page is then part of the count.

Registering from two places calls for one shared method, so the add and the increment move into registerAccount, which is private, static and synchronized. createSession keeps its signature and its lock and simply delegates; taking the class lock twice on one thread is fine because Java monitors are reentrant. The contains test moves along with the add, so an account that comes in through the listener and then opens the tab page is counted once, provided Account.equals treats the two as the same account.

The peak belongs in the same method, right after the increment, because that is the only point where the count can grow. I compare with a strict greater-than, so peakTime records when the peak was first reached and does not move when the count later returns to the same height. destroySession needs no change: lowering the count cannot affect a maximum.

Take two accounts, A and B, starting from an empty registry. A registers: the count is 1, the peak is 1, and the time is noted. B registers: 2 and 2, with a new time. A is removed: the count is 1 and the peak stays 2. A registers again: the count is 2, and since 2 is not greater than 2 the time still belongs to B's arrival. Today the same sequence leaves activeSessions at 2 as well, but nothing remembers the peak, and a session without a loginUser in between would have pushed the counter to 3.

For reading, I want all three values taken under one lock. Separate getters would allow a registration to slip in between two calls, and a page could then show a count higher than its own peak. getOnlineSummary is therefore synchronized on the same class and builds a small map of strings. Strings match how superAdmin and sysAdmin already reach the model, and toIndexNew can pass the whole map to addAllAttributes. Returning onLineUser itself would be the other obvious route, but it would hand out Account objects where only numbers are needed.

The refresh request, onlineSummary, uses the same map, so the page and the request cannot drift apart in names or formatting. It returns a String with @ResponseBody, as logout does, and writes the entries out as a JSON object. I assemble it by hand because the keys are fixed words and the values are digits or a formatted date, so nothing in them needs escaping. A LinkedHashMap keeps the order stable, which makes the text easy to compare. Before anyone registers, the result is {"onlineCount":"0","onlinePeak":"0","onlinePeakTime":""}, with an empty time because peakTime is still null.

The date formatter is created on each call. SimpleDateFormat is not thread-safe, and while the lock would protect a shared one here, a local instance leaves nothing for a later change to trip over. These figures are read when somebody opens the tab or refreshes it, so the cost does not matter.

There are limits I accept. The figures live in static fields, so they start over with the application and describe a single server process. The registry holds accounts, not sessions: if one account is signed in from two browsers and equals treats them as the same, the first removal drops it although the other is still active. Opening the tab page again puts it back, which softens the effect, but counting sessions per account would be a different feature and would change what destroySession means to its callers.

The template behind @account-manager-tab has to print the new attributes before anybody sees them, and that is separate work. Until then the extra model entries should do no harm, unless the template already uses one of those names for something else, which is worth a quick look. Access to the new request probably follows whatever rule covers /web/account as a whole, and I should confirm that too.

A test should pin down the registry first: an event whose session has no loginUser leaves the count at 0, registering the same account twice gives 1, and removing an account lowers the count but not the peak. It should then check that toIndexNew puts the three entries in the model with the current account included, and that onlineSummary returns the same values. Because the state is static, such a test has to remove the accounts it adds and compare the peak with its value at the start rather than with a fixed number.

@@ -1,8 +1,10 @@
 /*
  * Serves the /web/account manager pages and logout, and keeps a static registry of online accounts
- * with a matching counter. createSession adds the account found under loginUser in a servlet
- * session, and destroySession removes one. Both methods are static and synchronized, so the list
- * and the count change together. logout reads the account from the Shiro session, unregisters it,
+ * with a matching counter and the peak that counter has reached. createSession adds the account
+ * found under loginUser in a servlet session, toIndexNew adds the account that opens the page, and
+ * destroySession removes one. All access to the registry is static and synchronized, so the list,
+ * the count and the peak change together. toIndexNew and onlineSummary publish the count and the
+ * peak. logout reads the account from the Shiro session, unregisters it,
  * then clears session attributes and logs the subject out.
  */
 package framework.right.controller;
@@ -11,6 +13,10 @@
 import framework.right.domain.Account;
 import framework.web.controller.BaseController;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSessionEvent;
@@ -29,10 +35,14 @@
 public class AccountController extends BaseController
 {
 
-    // Stays equal to onLineUser's size, because it changes only alongside an add or remove in the
-    // two synchronized methods.
+    // Stays equal to onLineUser's size, because it changes only alongside an add or remove in
+    // registerAccount and destroySession.
     private static int activeSessions = 0;
     private static Vector<Account> onLineUser = new Vector<Account>();
+    // Highest value of activeSessions since the application started, and when it was first reached.
+    // peakTime is null until an account has been registered.
+    private static int peakSessions = 0;
+    private static Date peakTime = null;
 
     public AccountController()
     {
@@ -62,9 +72,33 @@
 
         model.addAttribute("superAdmin",superAdmin.toString());
         model.addAttribute("sysAdmin",sysAdmin.toString());
+
+        // Whoever opens the page is online, so the figures always include that account.
+        registerAccount(account);
+        model.addAllAttributes(getOnlineSummary());
         
         return "@account-manager-tab";
 
+    }
+
+    /**
+     *  在线人数统计，供页面刷新使用
+     */
+    @RequestMapping("/onlineSummary")
+    @ResponseBody
+    public String onlineSummary()
+    {
+        // Keys are fixed words and values are digits or a formatted date, so nothing needs escaping.
+        StringBuilder json = new StringBuilder("{");
+        for(Map.Entry<String, String> entry : getOnlineSummary().entrySet())
+        {
+            if(json.length() > 1)
+            {
+                json.append(",");
+            }
+            json.append("\"").append(entry.getKey()).append("\":\"").append(entry.getValue()).append("\"");
+        }
+        return json.append("}").toString();
     }
 
     @RequestMapping("/logout")
@@ -82,12 +116,26 @@
     public static synchronized void createSession(HttpSessionEvent se)
     {
         Account account = (Account)se.getSession().getAttribute("loginUser");
+        // A session that nobody has signed in to holds no account and is not counted.
+        if(account != null)
+        {
+            registerAccount(account);
+        }
+    }
+
+    private static synchronized void registerAccount(Account account)
+    {
         // contains relies on Account.equals, so an account already listed is neither added nor
         // counted again.
         if(!onLineUser.contains(account))
         {
             onLineUser.add(account);
             activeSessions++;
+            if(activeSessions > peakSessions)
+            {
+                peakSessions = activeSessions;
+                peakTime = new Date();
+            }
         }
     }
 
@@ -100,5 +148,16 @@
         }
     }
 
+    // Reads all values under one lock, so the count and the peak belong to the same moment.
+    private static synchronized Map<String, String> getOnlineSummary()
+    {
+        Map<String, String> summary = new LinkedHashMap<String, String>();
+        summary.put("onlineCount", String.valueOf(activeSessions));
+        summary.put("onlinePeak", String.valueOf(peakSessions));
+        summary.put("onlinePeakTime",
+                peakTime == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(peakTime));
+        return summary;
+    }
+
     
 }
